Every JSON reply is read with Gson's stock settings, and a request has no way to say otherwise. If a server writes dates in its own pattern, or sends a field in a form the model class cannot take directly, the only way out is to ask for the raw string and parse it by hand in the callback. Let a single request state the date pattern its reply uses and supply custom type handling for particular types. Settings must affect only that request. Requests that set nothing, and those asking for a String, must get what they get today.

The function returned by parse has two outcomes. If the wanted type is String it hands the body back as it came, and for anything else it calls new Gson() and lets that instance build the value. A bare Gson knows only its default date handling and its reflective mapping of fields. Nothing on the request reaches that expression, so a caller whose server deviates from those defaults has nothing to turn.

A concrete case is a reply {"created":"05/03/2018 14:30"} read into a class with a Date field called created. Under the present line the default date adapter does not recognise that text, so fromJson throws a JsonSyntaxException, which probably ends up in onFail. With the pattern dd/MM/yyyy HH:mm set on the request, the same body gives 5 March 2018, 14:30 in the device's time zone. A second case is {"created":1520260200}, where the server sends epoch seconds. The default adapter fails on that as well, and no pattern describes it, so the caller needs to supply a deserializer for Date that multiplies by 1000. These two cases are why I want both a pattern and an adapter option.

I keep one GsonBuilder per request and let two small public methods, dateFormat and typeAdapter, write to it. The builder already does the bookkeeping: several adapters add up, and an adapter registered for Date is consulted ahead of the pattern. An untouched GsonBuilder creates a Gson with the same configuration as new Gson(), so a request that sets nothing parses as before. The alternative would be to accept a finished Gson from the caller. That is shorter, but for the common case of one odd date it pushes the assembly onto every caller. A global setting would be worse, since one server's date pattern would then leak into requests to another.

The moment at which the Gson is created matters. Creating it inside apply, where it happens now, would read the builder whenever the reply arrives, probably on another thread and possibly after the caller has touched the request again. I create it in parse instead and let the function hold on to it. The settings are then fixed when the chain is put together, and a later call to either method affects only the next execution. The cost is that the instance is built on the calling thread. For a String target I skip the creation altogether, because the body is returned untouched and the instance would never be used.

This also moves one kind of failure. Gson rejects a malformed pattern or an object that is no kind of adapter with an IllegalArgumentException. Depending on the Gson version, a bad pattern is refused either when it is set or when the Gson is created, and in both cases that is before the reply exists. The caller therefore sees it directly rather than through the callback. That seems right to me, as it is a programming mistake and not a network fault.

Both methods return ApiBaseRequest, so they chain with each other and with request. The drawback is that a chain loses the concrete subclass after the first of them, and methods that exist only on a subclass have to be called earlier. A self-typed generic base would solve that, but it would touch every subclass declaration, which is too much for this.

On the subclass side, PostRequest and UploadRequest map their bodies through parse(type), and its signature stays as it is, so they pick up the settings without any change. ApiGetRequest probably goes through parse too, but that has to be checked. The same goes for the cache: if it turns stored replies back into objects with a Gson of its own, these settings will not reach that step.

A test should pin down that a request with no settings yields the same object for an ordinary body as new Gson() does, that the pattern and the epoch deserializer give the expected dates, and that a String target still returns the exact body even with an adapter registered for String. It should also build a function, change the pattern afterwards, and confirm that the earlier function keeps the old one. A second request created alongside should remain unaffected.

@@ -7,6 +7,7 @@
 package com.velnono.intelligencenewmedia.http.netexpand.request;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.velnono.intelligencenewmedia.http.ViseHttp;
 import com.velnono.intelligencenewmedia.http.api.ApiService;
 import com.velnono.intelligencenewmedia.http.callback.ACallback;
@@ -47,9 +48,34 @@
     protected CacheMode cacheMode = CacheMode.ONLY_REMOTE;
     protected boolean isLocalCache;
     protected Object tag;
+    /**
+     * Settings for reading the JSON reply of this request only. Left untouched, it creates a Gson
+     * with the default configuration.
+     */
+    private final GsonBuilder gsonBuilder = new GsonBuilder();
 
     public ApiBaseRequest(String suffixUrl) {
         this.suffixUrl = suffixUrl;
+    }
+
+    /**
+     * Sets the pattern of the dates in the reply, in SimpleDateFormat notation such as
+     * "dd/MM/yyyy HH:mm". Call it before request; a reply read as String is not affected.
+     */
+    public ApiBaseRequest dateFormat(String pattern) {
+        gsonBuilder.setDateFormat(pattern);
+        return this;
+    }
+
+    /**
+     * Registers custom handling for one type in the reply. The adapter is anything that
+     * GsonBuilder.registerTypeAdapter accepts, such as a JsonDeserializer or a TypeAdapter, and
+     * for a date type it wins over dateFormat. Call it before request; a reply read as String is
+     * not affected.
+     */
+    public ApiBaseRequest typeAdapter(Type type, Object adapter) {
+        gsonBuilder.registerTypeAdapter(type, adapter);
+        return this;
     }
 
     public <T> void request(ACallback<T> callback) {
@@ -82,13 +108,16 @@
      * String 返回原文，其他类型由 Gson 解析
      */
     protected <T> Function<String, T> parse(final Type type) {
+        // Created here and not in apply, so the settings are fixed once the call is built and
+        // later changes to the request do not reach a reply that is still on its way.
+        final Gson gson = type == String.class ? null : gsonBuilder.create();
         return new Function<String, T>() {
             @SuppressWarnings("unchecked")
             @Override
             public T apply(String body) {
                 // A String type returns the body unchanged, such as raw JSON text. Any other type,
-                // such as ApiResult<List<String>>, is built by Gson.
-                return type == String.class ? (T) body : new Gson().<T>fromJson(body, type);
+                // such as ApiResult<List<String>>, is built by Gson with this request's settings.
+                return type == String.class ? (T) body : gson.<T>fromJson(body, type);
             }
         };
     }
